The two records inside the login response, the server message and the login return, are declared as inner classes. As a result, neither can be created without first having a response object, and each one silently keeps that response alive. This makes them awkward to build by hand or in tests. It also makes them fragile for a JSON mapper to instantiate, and a record moved from one response to another stays tied to the first. Both records should stand on their own, with the class comments saying so truthfully.

Right now both ServerMsg and LoginReturn are declared as plain `public class` members of Logged_Response, with no `static`. The class comments describe the consequences. Code outside the outer class has to write `response.new ServerMsg()`. Each instance carries a hidden reference to the response it was created from. Neither record uses the outer instance for anything: there are no calls to outer methods and no reads of outer fields. The binding costs something and gives nothing back.

The most important cost is deserialization. The response is probably produced by Retrofit with a Gson converter, since the login call is typed as `Call<Logged_Response>`. For a non-static inner class, the only constructor the compiler generates takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor. Gson cannot supply that enclosing instance. It then has to fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback depends on the platform allowing such allocation, so parsing the two records relies on a workaround rather than on normal construction. A static nested class has an ordinary implicit no-argument constructor, and the mapper can simply call it.

The second cost is manual construction. A test, or a screen that wants to assemble a LoginReturn from stored preferences, cannot write `new Logged_Response.LoginReturn()`. Today that line fails to compile because an enclosing instance is required. The caller has to create a throwaway Logged_Response just to be allowed to create the record. That is backwards for what is only a data holder.

The third cost is retention and mixing. Suppose a LoginReturn is created as `a.new LoginReturn()` and then handed to `b.setLoginReturn(...)`. Response b now holds a record that pins response a in memory, and nothing in the setter reveals this. The same applies to any LoginReturn cached on its own after login: the whole response it came from stays reachable through the hidden field. The setters currently only say that they store the given object without copying it or replace the previous reference outright. Those statements are true, but they hide this extra tie.

The fix is to declare both classes `public static class`. I considered keeping them inner and adding a factory method on the outer class that builds them. That would ease manual construction, but it would still leave the hidden reference and still leave the mapper without a real no-argument constructor. Moving the two classes into separate top-level files would also decouple them, but it would rename the types that callers spell as `Logged_Response.ServerMsg` and `Logged_Response.LoginReturn`. Making them static keeps those qualified names exactly as they are. The getters and setters on the outer class already use the qualified form, so their signatures do not change.

Access rules stay the same. The fields inside the nested classes remain private or public as they are now. Java lets the top-level class and its nested classes reach each other's private members whether or not the nested class is static, so nothing about visibility shifts. The public fields TerminateApp, BTGroupSK and IAmMobileMechanic are still read and written directly on an instance, as existing code does with `getLoginReturn().IAmMobileMechanic`. Every chain the program uses, such as `getServerMsg().getMsg()`, `getLoginReturn().getHomeBGColor()` and `getLoginReturn().getDateDisplayFormat()`, goes through instance getters and compiles unchanged.

There is one incompatible spelling. Any site that still writes `response.new ServerMsg()` or `response.new LoginReturn()` stops compiling, because qualified instance creation is not allowed for a static nested class. Such sites have to become `new Logged_Response.ServerMsg()` and `new Logged_Response.LoginReturn()`. I expect there are few or none, since the records are probably only ever built by the converter, but that still has to be checked across the program before this lands.

The comments must be corrected where they become false. The file header currently says both nested classes are inner rather than static and must be built through an enclosing response. It should now say they are static, show how to create them directly, and state that they hold no reference back. The comment above ServerMsg describes the `response.new ServerMsg()` rule and the hidden reference. It should instead describe standalone construction and the absence of any tie. The comment above LoginReturn points back to "the same outer-instance rule". It should point to the same standalone behaviour while keeping its existing note that every field starts as null except BTGroupSK, which starts at 0. The comments on setServerMsg and setLoginReturn should gain a sentence saying that the object passed in may have been built on its own or taken from another response, and that it carries no tie to either.

Take Gson parsing a body whose ServerMsg object contains "Msg" set to "Success". Today the ServerMsg is allocated without its constructor, its outer reference is null, and getMsg() returns "Success". With the change, Gson calls the no-argument constructor, there is no outer reference at all, and getMsg() still returns "Success". The visible value is identical, but it no longer depends on the fallback. For a second case, take `new Logged_Response.LoginReturn()` followed by `setShopSK("12")`. Today this does not compile. With the change it compiles, getShopSK() returns "12", BTGroupSK reads 0, and every other getter returns null.

Some edge cases are worth noting. A null passed to either outer setter is still stored as null, and the outer getters still return null until a setter runs, so the null checks callers already need are unaffected. The aliasing between getWebURL and getRecallWebURL, and the pairing of getAndroidVersion with the AppVersion field, sit entirely inside LoginReturn and do not depend on whether the class is static, so they behave exactly as before.

A test should pin down several things. Both records can be created with `new Logged_Response.ServerMsg()` and `new Logged_Response.LoginReturn()` without any outer object. `java.lang.reflect.Modifier.isStatic` reports true for both classes, which guards against someone dropping the keyword later. A Gson round trip of a small login body fills getMsg(), getShopSK() and the public BTGroupSK as expected. A LoginReturn built on its own and passed to setLoginReturn comes back as the same reference from getLoginReturn().

@@ -3,9 +3,11 @@
  * strings, and a LoginReturn with account, shop, unit, format, notification and theme settings.
  * The outer object only stores and hands back references to the two nested objects. Nothing here
  * creates them, so both outer getters return null until a setter has run. Both nested classes are
- * inner rather than static, so each instance is bound to an enclosing Logged_Response and must be
- * built through one. Every LoginReturn value except BTGroupSK is kept as a String, which leaves
- * parsing of flags, numbers, dates and colours to callers.
+ * static, so each instance stands on its own: it can be built with new Logged_Response.ServerMsg()
+ * or new Logged_Response.LoginReturn(), by hand or by a JSON mapper through the implicit
+ * no-argument constructor, and it holds no reference back to any Logged_Response. Every
+ * LoginReturn value except BTGroupSK is kept as a String, which leaves parsing of flags, numbers,
+ * dates and colours to callers.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -28,7 +30,8 @@
 
     /**
      * Accepts null and stores the given object without copying it, so later changes made through
-     * that object are visible through this response too.
+     * that object are visible through this response too. The object may have been built on its
+     * own or taken from another response; it carries no tie to either.
      */
     public void setServerMsg(Logged_Response.ServerMsg serverMsg) {
         ServerMsg = serverMsg;
@@ -44,18 +47,20 @@
 
     /**
      * Replaces the previous LoginReturn reference outright; no values are merged from the old
-     * object.
+     * object. The object may have been built on its own or taken from another response; it
+     * carries no tie to either, so storing it here keeps no other response alive.
      */
     public void setLoginReturn(Logged_Response.LoginReturn loginReturn) {
         LoginReturn = loginReturn;
     }
 
     /**
-     * Inner, not static: code outside Logged_Response must create it from an existing outer
-     * instance, e.g. response.new ServerMsg(), and each instance keeps a hidden reference to that
-     * outer object.
+     * Static, so it needs no enclosing Logged_Response: code anywhere can create it with
+     * new Logged_Response.ServerMsg(). It keeps no hidden reference to an outer object, so holding
+     * on to a ServerMsg does not keep a whole response alive, and a JSON mapper can instantiate it
+     * through its implicit no-argument constructor.
      */
-    public class ServerMsg{
+    public static class ServerMsg{
         /**
          * The three message strings are independent and all start as null. Nothing here requires
          * any of them to be present or ties one to another.
@@ -90,10 +95,11 @@
     }
 
     /**
-     * The same outer-instance rule as ServerMsg applies here. All fields start as null except
-     * BTGroupSK, which starts at 0.
+     * Static like ServerMsg: create it with new Logged_Response.LoginReturn(), with no enclosing
+     * response and no hidden reference to one. All fields start as null except BTGroupSK, which
+     * starts at 0.
      */
-    public class LoginReturn{
+    public static class LoginReturn{
         /**
          * TerminateApp, BTGroupSK and IAmMobileMechanic are public and have no getter or setter,
          * so callers read and write them directly.
